The plugin screen tests only ever tap the first row of the plugin list and only open the card viewer from one grid position. A list that handed every row the first plugin's package, or a grid that mixed up some positions, would still pass. Nothing checks that the second stored plugin is reachable from the list, or what back does on a card screen that was opened from the list but has no cards. The tests should cover every row and every card position, and this empty, list-opened case.

Before each test, setUp writes two rows into the table the plugin list reads. Christmas goes in first and Diwali second. The first test then starts home, taps the more-plugins entry and lays out the RecyclerView. It checks that there are two items and that row 0 shows "Christmas Cards". It taps row 0 and checks the package_name the card screen receives. Once AppHost.run has waited, it compares the grid against getAllCard. Then it clicks grid position 2 and checks the url and id of the CardViewActivity intent. The second test starts the card screen directly for the Diwali package with no back_flag. It checks the empty state and that back starts MainActivity.

The gap is what the tests never do. Only row 0 of the list is ever clicked. Say the list's click handler read the package from the wrong place, for example always the first stored row or a field left over from binding. Tapping Christmas would still hand over CHRISTMAS and the first test would still pass. The test also never checks that "Diwali Cards" is drawn at row 1, so the insertion order that setUp's comment relies on is only half verified.

The grid has a similar gap. Its comment says the grid follows getAllCard's order, but only position 2 proves it. Suppose the adapter mapped positions 0 and 2 correctly but swapped 1 and 3. Or suppose it was off by one at the ends. Clicking position 2 would still open stored.get(2)'s url and id, so either fault goes unnoticed. With four stored cards, three of the four positions are unchecked.

The third gap is the pairing of the two cases. The first test covers "opened from the list, has cards" and the second covers "started directly, has no cards". The card screen with no cards, reached from the list, is never exercised. There the back_flag comes from the list but the empty state is shown, and the back handling may take a different path.

I want the tests to cover these without loosening anything they already check. First, the Diwali package string appears twice as a literal, once in setUp and once in the second test. A third test will need it too, so it should become a constant next to CHRISTMAS. That way the three places cannot drift apart. The stored rows and the extras sent to the card screen stay exactly as they are today.

Second, the steps from home to a laid-out plugin list are needed by the first test and by a new one. I am moving them into a small static helper beside lay that returns the laid-out RecyclerView. The order inside stays the same: build MainActivity, click lin_more_plugin, AppHost.next, find list_available, lay. This matters because the header comment insists the steps keep their order. The first test then calls the helper. It loses no assertion, since the old local variables home and plugins were used for nothing but those steps.

I thought about making the helper take a row index and return the card activity instead. But then it would hide the AppHost.next that belongs to the row click. It would also mix the list checks with the card checks, and the first test needs to assert on the list between the two. Returning the list keeps each test's own clicks visible.

Third, the first test gets a check that row 1's title is "Diwali Cards". It sits right after the row 0 check and uses the same textItemInstalledTitle lookup. Together the two checks pin the full order setUp promises rather than just its first half.

Fourth, right after the existing position 2 check, the first test loops over every position from 0 to stored.size() minus one. At each position it calls performItemClick with the position as both position and id, as the existing call already does. It pops the started intent with getNextStartedActivity and checks three things: the class name against CardViewActivity, and img_url and card_id against stored.get(position). I am keeping the explicit position 2 block above the loop rather than folding it in, because dropping a check is not what I want.

The loop must also use up every started intent. The back check at the end of the test asserts that getNextStartedActivity is null after onBackPressed. If any click's intent were left in the queue, that assertion would fail for the wrong reason. Popping one intent per click keeps the queue empty. Here is one case: with stored holding four cards whose ids are, say, 11, 12, 13 and 14 in getAllCard's order, today only 13 is compared. After the change 11, 12, 13 again and 14 are each compared against the intent for their own position.

The loop relies on grid.getChildAt(position) being non-null for all four positions. Children exist only after lay, and the grid is laid out at a fixed 1080 by 1920. The cards are probably small enough that four fit on that surface, as position 2 already fits. This is a layout assumption the existing test shares in spirit, and a failure there would point at the layout, not the logic.

Fifth, a new test reaches Diwali through the list. It opens the list with the helper and checks row 1's title, then taps row 1 and takes the card screen from AppHost.next. It asserts that package_name equals the Diwali constant, and this is the assertion that catches a list handing every row the first plugin. After AppHost.run(300) it checks the same empty state the second test checks: txt_comming visible and grid_plugin_card gone. Last, it presses back and asserts the screen is finishing with no new activity started. That matches the first test's expectation for a list-opened card screen, so the back_flag path is covered for the empty case as well. I do not assert how many cards getAllCard stores for Diwali, since the tests give no evidence of that count beyond what the empty state shows.

Here is how the new test reads the existing behaviour. Under the current lines a list that always sent CHRISTMAS passes both tests. Under the new lines the Diwali row tap yields CHRISTMAS as package_name, and the equality against the Diwali constant fails. If instead the card screen ignored back_flag whenever it showed the empty state, the new test would see MainActivity started and its assertNull would fail. The second test, started without a flag, keeps expecting MainActivity.

The header comment describes each test, so it has to change. It now says the first test visits the card viewer from every grid position, and it names the third test and what it covers. The sentence about AppHost.next and AppHost.run stays, since the new test follows the same order of click, next, run and then the checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the plugin screens. Before each test, two plugin rows are written straight into the table
  * the plugin list reads, Christmas first. The first test goes from home to the plugin list, then
- * to one plugin's card grid, then to the card viewer. The second test opens the card screen for a
- * plugin with no cards and checks where back leads. AppHost.next picks up the screen the previous
- * click started, and AppHost.run sits between a screen's start and the checks on what it loaded,
- * so the steps must keep this order.
+ * to one plugin's card grid, then to the card viewer from every grid position. The second test
+ * opens the card screen for a plugin with no cards and checks where back leads. The third test
+ * reaches that same plugin through the list's second row instead. AppHost.next picks up the
+ * screen the previous click started, and AppHost.run sits between a screen's start and the checks
+ * on what it loaded, so the steps must keep this order.
  */
 package com.cynolin;
 
@@ -44,6 +45,12 @@
      */
     static final String CHRISTMAS = "com.cynolin.plugin.christmas";
 
+    /**
+     * Package name of the second stored plugin, which has no cards; row 1 of the list must hand
+     * over exactly this.
+     */
+    static final String DIWALI = "com.cynolin.plugin.diwali";
+
     @Before
     public void setUp() {
         AppHost.install();
@@ -51,7 +58,7 @@
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // Each pair is a display name and then a package; insertion order makes Christmas the
         // list's row 0.
-        for (String[] p : new String[][]{{"Christmas Cards", CHRISTMAS}, {"Diwali Cards", "com.cynolin.plugin.diwali"}}) {
+        for (String[] p : new String[][]{{"Christmas Cards", CHRISTMAS}, {"Diwali Cards", DIWALI}}) {
             ContentValues values = new ContentValues();
             values.put("app_name", p[0]);
             values.put("icon_url", "http://media-host.example/greetingcards/plugin_icon/x.png");
@@ -71,17 +78,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void pluginListsStoredPluginsAndOpensThatPluginsServerCardsByUrl() {
+    /**
+     * Starts home, taps the more-plugins entry and returns the plugin list laid out, so both of
+     * its rows exist as child views.
+     */
+    static RecyclerView openPluginList() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.lin_more_plugin).performClick();
         Activity plugins = AppHost.next();
         RecyclerView list = plugins.findViewById(R.id.list_available);
         lay(list);
+        return list;
+    }
+
+    @Test
+    public void pluginListsStoredPluginsAndOpensThatPluginsServerCardsByUrl() {
+        RecyclerView list = openPluginList();
         // Two rows were inserted in setUp, so two items are expected.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Christmas Cards",
                 ((TextView) list.getChildAt(0).findViewById(R.id.textItemInstalledTitle)).getText().toString());
+        // The second row keeps insertion order as well.
+        assertEquals("Diwali Cards",
+                ((TextView) list.getChildAt(1).findViewById(R.id.textItemInstalledTitle)).getText().toString());
 
         list.getChildAt(0).performClick();
         Activity cards = AppHost.next();
@@ -103,6 +122,16 @@
         assertEquals(stored.get(2).getCard_url(), open.getStringExtra("img_url"));
         assertEquals(stored.get(2).getCard_id(), open.getIntExtra("card_id", 0));
 
+        // Every other position must follow getAllCard's order too, not only position 2. Each
+        // started intent is taken off the queue so none is left over for the back check below.
+        for (int position = 0; position < stored.size(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent each = shadowOf(cards).getNextStartedActivity();
+            assertEquals(CardViewActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(stored.get(position).getCard_url(), each.getStringExtra("img_url"));
+            assertEquals(stored.get(position).getCard_id(), each.getIntExtra("card_id", 0));
+        }
+
         // back_flag "true": back returns to the plugins screen.
         cards.onBackPressed();
         // Finishing with no new start means back falls through to the plugin screen still under
@@ -115,7 +144,7 @@
     public void pluginWithNoCardsShowsItsEmptyStateAndBackWithoutFlagGoesHome() {
         // Started directly, with no back_flag extra, for a package that has no cards.
         Activity cards = Robolectric.buildActivity(PluginCardsListAcitivity.class,
-                new Intent().putExtra("package_name", "com.cynolin.plugin.diwali")).setup().get();
+                new Intent().putExtra("package_name", DIWALI)).setup().get();
         AppHost.run(300);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.txt_comming).getVisibility());
         assertEquals(View.GONE, cards.findViewById(R.id.grid_plugin_card).getVisibility());
@@ -125,4 +154,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPluginRowOpensItsOwnEmptyCardScreenAndBackReturnsToList() {
+        RecyclerView list = openPluginList();
+        assertEquals("Diwali Cards",
+                ((TextView) list.getChildAt(1).findViewById(R.id.textItemInstalledTitle)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Activity cards = AppHost.next();
+        // Row 1 must hand over its own package, not the first row's.
+        assertEquals(DIWALI, cards.getIntent().getStringExtra("package_name"));
+        AppHost.run(300);
+        // This plugin has no cards, so the empty state shows instead of the grid.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.txt_comming).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.grid_plugin_card).getVisibility());
+
+        // Opened from the list, so back only finishes, even with nothing to show.
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
 }
